Assigning a new list to menuModel only stores it. The rows on screen keep showing the previous entries until somebody separately tells the RecyclerView to refresh, and a change of selection then costs a full rebind of every row.

Assigning menuModel should be enough to bring the shown rows up to date. Only rows whose entries differ should be refreshed, a row whose texts are unchanged should not have them set again, and a tap must always deliver the entry from the current list. Before the first assignment, menuModel should read as an empty list instead of throwing.

Today menuModel is a plain lateinit var, so assigning it writes a reference and does nothing else. getItemCount and getItemViewType read the new list from that moment on, but no notify call goes with the assignment. The adapter and the RecyclerView therefore disagree until the owner remembers to notify.

Take a list of two entries, "Pressure" with isEnabled true and "Motion" with isEnabled false, replaced by a list where the two flags are swapped. Under the present lines getItemCount returns 2 before and after, and nothing rebinds, so "Pressure" still looks selected. If the new list has three entries instead, getItemCount returns 3 while the RecyclerView still believes there are 2, and a mismatch of that kind can end in its inconsistency exception.

The simplest remedy is a setter that calls notifyDataSetChanged. It would be correct, but it rebinds every visible row, although moving a selection alters only two of them. DiffUtil comes with the recyclerview library that this file already uses, and it can work out which rows were inserted, removed, moved or changed. I use it for the normal case and keep notifyDataSetChanged as a fallback.

A lateinit property cannot have a custom setter, so menuModel becomes an ordinary var that starts as emptyList(). That makes the isInitialized check in getItemCount unnecessary, and menuModel.size gives the same 0 before the first assignment. One visible difference follows: reading menuModel early now returns an empty list instead of throwing. Kotlin callers still read and assign it the same way. A Java caller that touches the field directly would need the accessors, which is worth checking.

Comparing the old list with the new list directly is not safe, because the models or the list itself may be changed in place. If an owner flips isEnabled on a shared instance and assigns a list holding that same instance, old and new look identical and nothing would refresh. So I keep shownRows, a list of RowContent values that copy the title, description, icon, viewType and isEnabled at the time of assignment.

The copy has its own weakness. An owner may add an entry to the current list and notify by itself, which works today and must go on working. After that shownRows is out of date, and a diff calculated from it could report the wrong number of insertions to the RecyclerView. The setter therefore first rebuilds the rows of the current list and compares them with shownRows. If they differ, something was changed in place, and it calls notifyDataSetChanged, which is safe whatever was notified before.

The diff also needs to decide when two rows stand for the same entry. These lines use no identifier on the model, so I match on title. An entry whose title changes is then treated as a removal plus an insertion, which still displays correctly. Two entries that share a title may be matched crosswise, but their contents are compared afterwards, so the final rows are right in that case too.

Taps need care. The click listeners in bind capture the model passed to it. If the new list contains a fresh instance that looks exactly like the old one, skipping the row would leave its listeners holding the old instance, and the ModelCallback would receive an entry that is no longer in the list. For that reason areContentsTheSame returns true only when the row values are equal and the model is the same instance.

Treating every fresh instance as a full change would waste most of the benefit, since an owner probably builds new models for each list. getChangePayload handles this. When the rows differ only in the instance and in isEnabled, it returns SAME_TEXTS, and otherwise it returns null, which leads to a normal full bind.

The payload version of onBindViewHolder takes the short path only when there is at least one payload and all of them are SAME_TEXTS. An empty payload list, or a payload that an owner passes for its own purposes, goes to the super method and so ends in the existing two-argument onBindViewHolder. Callers that already notify explicitly keep the binding they get now.

The short path calls bindSelectionAndTaps, which takes over the two click listeners from bind together with the radio state and the background, all of which depend on the model instance or on isEnabled. bind calls the same function first, so there is one place that sets these things and a full bind still does everything it did. Titles, descriptions, layout rules and the icon are left alone on the short path, because the diff has just established that they are equal.

With the new lines, the swapped flags from the first example give two changed rows, each with SAME_TEXTS. "Pressure" gets isChecked false and "Motion" gets isChecked true, without any text being set again. Going from two entries to three, with the first two instances kept, gives a single insertion and leaves the existing rows untouched. Assigning the same unmodified list again dispatches nothing at all.

Some limits remain. Assigning menuModel now notifies, so it has to happen on the main thread and outside a layout pass once a RecyclerView is attached; the owner probably does that already, but it should be checked. An owner that still calls notifyDataSetChanged after assigning gets correct rows, only without the saving. The diff runs synchronously, which is fine for a menu that is probably short. The view model constructs the adapter with just a listener lambda, and that constructor does not change.

Tests should register an AdapterDataObserver and pin down the notifications: an insertion for an added entry, two changes with the payload for a moved selection, nothing for an identical list, and a full refresh after the current list was changed in place. One more test should assign a fresh but equal-looking instance, tap the row and check that the listener receives the new instance. Reading menuModel and getItemCount before any assignment should give an empty list and 0.

@@ -1,6 +1,7 @@
 /*
  * Shows shave guidance entries as rows with a radio button, a title, an optional description and
- * an icon. Nothing is shown until the owner assigns menuModel. Each view holder has its own
+ * an icon. Nothing is shown until the owner assigns menuModel, and every assignment refreshes the
+ * rows whose entries differ. Each view holder has its own
  * ShaveGuidanceViewModel, which the row binding reads. bind pushes the entry's texts into that
  * view model, reshapes the row, and sends taps on the row or on the radio button to the single
  * listener.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.MeldaniaCustomShaveGuidanceRowBinding
 import callback.ModelCallback
@@ -25,11 +27,39 @@
     RecyclerView.Adapter<ShaveGuidanceAdapter.ShaveGuidanceViewHolder>() {
 
     private var rowBinding: MeldaniaCustomShaveGuidanceRowBinding? = null
-    lateinit var menuModel: List<ShaveGuidanceMenuModel>
+
+    /** What the rows held when menuModel was last assigned. */
+    private var shownRows: List<RowContent> = emptyList()
+
+    /** Assigning a list also refreshes the rows that differ, so it belongs on the main thread. */
+    var menuModel: List<ShaveGuidanceMenuModel> = emptyList()
+        set(value) {
+            val oldRows = shownRows
+            // If the current list was changed in place, the owner may have notified on its own.
+            // oldRows is then no safe base for a diff, so everything is refreshed.
+            val changedInPlace = field.map { RowContent(it) } != oldRows
+            field = value
+            shownRows = value.map { RowContent(it) }
+            if (changedInPlace) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(RowDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
+            }
+        }
 
     override fun onBindViewHolder(holder: ShaveGuidanceViewHolder, position: Int) {
         val menuItem = menuModel[position]
         holder.bind(menuItem, listener)
+    }
+
+    override fun onBindViewHolder(
+        holder: ShaveGuidanceViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SAME_TEXTS }) {
+            holder.bindSelectionAndTaps(menuModel[position], listener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShaveGuidanceViewHolder {
@@ -42,17 +72,57 @@
         return ShaveGuidanceViewHolder(rowBinding!!)
     }
 
-    /**
-     * The lateinit check reports zero rows until menuModel is set, so RecyclerView never asks for
-     * a position in an unset list.
-     */
-    override fun getItemCount(): Int = if (::menuModel.isInitialized) menuModel.size else 0
+    override fun getItemCount(): Int = menuModel.size
 
     /**
      * Every view type inflates the same row layout. bind uses the value only to hide the icon when
      * it is 0.
      */
     override fun getItemViewType(position: Int) = menuModel[position].viewType
+
+    private companion object {
+        /** Payload for a row that needs only its selection and its click listeners bound again. */
+        const val SAME_TEXTS = "sameTexts"
+    }
+
+    /** Copies the displayed values, so later changes to the model itself can be detected. */
+    private data class RowContent(
+        val model: ShaveGuidanceMenuModel,
+        val title: CharSequence?,
+        val description: CharSequence?,
+        val icon: CharSequence?,
+        val viewType: Int,
+        val isEnabled: Boolean
+    ) {
+        constructor(model: ShaveGuidanceMenuModel) : this(
+            model, model.title, model.description, model.icon, model.viewType, model.isEnabled
+        )
+    }
+
+    private class RowDiff(
+        private val oldRows: List<RowContent>, private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        // A new instance counts as a change, because the click listeners hold on to the model.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.model === newRow.model && oldRow == newRow
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newRow = newRows[newItemPosition]
+            val oldRow = oldRows[oldItemPosition]
+                .copy(model = newRow.model, isEnabled = newRow.isEnabled)
+            return if (oldRow == newRow) SAME_TEXTS else null
+        }
+    }
 
 
     class ShaveGuidanceViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
@@ -98,9 +168,7 @@
 
         fun bind(model: ShaveGuidanceMenuModel, listener: ModelCallback<Any, Unit>) {
 
-            view.setOnClickListener { notifyRowClicked(listener, model, it) }
-
-            rowBinding.radioButton.setOnClickListener { notifyIconClicked(listener, model, it) }
+            bindSelectionAndTaps(model, listener)
 
             viewModel.titleLiveData.value = model.title
 
@@ -121,6 +189,13 @@
 
             if (model.viewType == 0) rowBinding.iconView.visibility = View.GONE
             rowBinding.iconView.text = model.icon
+        }
+
+        /** Enough on its own when the row already shows the texts and the icon of this entry. */
+        fun bindSelectionAndTaps(model: ShaveGuidanceMenuModel, listener: ModelCallback<Any, Unit>) {
+            view.setOnClickListener { notifyRowClicked(listener, model, it) }
+
+            rowBinding.radioButton.setOnClickListener { notifyIconClicked(listener, model, it) }
 
             // isEnabled drives both the radio state and the background: blue_shade_00 when
             // enabled, transparent otherwise.
